When a container's bar renderer is loaded more than once, the shared per-apk usage count goes up on every load. close only takes it back down once. Each container should count at most once, so an outdated SDK apk is still released and deleted when its last container closes.

loadBarRenderer has no once-only guard. Whenever it finds params pointing at an existing apk and loadRenderer returns false, it sets container.apkPath and increments apkUsageCounts for that path. loadRenderer also returns false when rendererLoaded is already set, even though it builds nothing in that case. So a second bar load on the same container adds a second count for the same single instance. The same happens when loadFullRenderer follows an earlier bar load. close, however, decrements apkPath's count once and then sets active to false. The surplus therefore never goes away. The entry is never removed, and an apk that is no longer the current SdkApkPath is never deleted.

Take two bar loads from /a.apk on one container. Today the count becomes 2, close brings it to 1 and stores it back, and /a.apk stays on disk for good. There is a worse case when params change between loads to /b.apk while the instance is still the one from /a.apk. The second load returns false without loading anything, apkPath is overwritten to /b.apk, and /b gets a count it does not deserve. /a keeps a count nobody will ever release.

I want a container to hold at most one count, tied to the apk it first registered. container.apkPath is only set when a count is taken, so a null apkPath already means "no count held". In both load methods I only set apkPath and increment when it is still null. I considered making loadRenderer report whether it built a new instance. That would still miscount one case: a reload after invokeRemote cleared rendererLoaded while this container's earlier count is still outstanding. Checking apkPath covers both cases and touches only the counting branches.

With the change, two bar loads from /a.apk leave the count at 1, and close brings it to 0, removes the entry and deletes the apk if it is outdated. In the /b.apk case, apkPath stays /a.apk, so close releases the right entry. The fallback to a local renderer and useDefault are unchanged. A test should load a bar renderer twice, close, and check that the apk's entry is gone.

@@ -134,11 +134,14 @@
                 // the constructor argument is the container's context field, not the context
                 // parameter.
                 if (new File(apkPath).exists() && !container.loadRenderer(apkPath, apkCacheDir, new Class[]{Context.class}, new Object[]{container.context})) {
-                    // counted as the bar's containers are, so that close finds the apk
-                    container.apkPath = apkPath;
-                    // A missing entry counts as 0, so the first container stores 1.
-                    final Integer count = (Integer) apkUsageCounts.get(apkPath);
-                    apkUsageCounts.put(apkPath, count == null ? 1 : count.intValue() + 1);
+                    // counted as the bar's containers are, so that close finds the apk; a
+                    // container that already holds a count keeps it and is not counted again
+                    if (container.apkPath == null) {
+                        container.apkPath = apkPath;
+                        // A missing entry counts as 0, so the first container stores 1.
+                        final Integer count = (Integer) apkUsageCounts.get(apkPath);
+                        apkUsageCounts.put(apkPath, count == null ? 1 : count.intValue() + 1);
+                    }
                     useDefault = false;
                 }
                 else {
@@ -191,14 +194,17 @@
                     useDefault = true;
                 }
                 else {
-                    // count the containers sharing this apk
-                    container.apkPath = apkPath;
-                    if (apkUsageCounts.containsKey(container.apkPath)) {
-                        final Integer count = (Integer) apkUsageCounts.get(container.apkPath);
-                        apkUsageCounts.put(container.apkPath, count.intValue() + 1);
-                    }
-                    else {
-                        apkUsageCounts.put(container.apkPath, new Integer(1));
+                    // count the containers sharing this apk; a repeated load of the same
+                    // container keeps its single count, because close releases only one
+                    if (container.apkPath == null) {
+                        container.apkPath = apkPath;
+                        if (apkUsageCounts.containsKey(container.apkPath)) {
+                            final Integer count = (Integer) apkUsageCounts.get(container.apkPath);
+                            apkUsageCounts.put(container.apkPath, count.intValue() + 1);
+                        }
+                        else {
+                            apkUsageCounts.put(container.apkPath, new Integer(1));
+                        }
                     }
                     useDefault = false;
                 }
